The verify-code destination writes the screen title into the shared settings view model while it is still being composed. Any composable that already read that title in the same pass is invalidated from inside composition, which can cause extra recompositions or a flickering title. The destination also rebuilds its SignupOtpScreenData from the back-stack entry on every recomposition, so the verify screen gets a new data object each time even though the entry has not changed. The title should be applied only after composition completes, and the screen data should stay stable for as long as the back-stack entry is the same.

This class is the content lambda for the verify-code navigation destination. Each time it runs, it resolves the localized primary title through StringResourcesKt.stringResource and passes the result straight to updateTitle on the captured AppSettingsViewModel. It then calls RequestRunner.VerifyCodeScreen, building the SignupOtpScreenData argument inline with Util.create on the NavBackStackEntry. Both happen inside the composable body, so both run again on every recomposition of this destination.

The title update is the more serious problem. updateTitle is a write into shared view-model state that a top bar or scaffold most likely reads, and that composable probably composes before the nav host content. Writing it during composition is a backwards write. It invalidates a scope that was already composed in the current pass, so Compose has to go round again. If the composition is abandoned, the title has been changed anyway. The string lookup itself is fine during composition, because it needs the Composer. Only handing the value to the view model has to wait.

The screen data problem is quieter. Util.create reads the back-stack entry's arguments and returns a fresh SignupOtpScreenData. Because the call sits in the argument list, every recomposition passes a new instance to VerifyCodeScreen, even when nothing about the entry has changed. Anything inside the screen that keys on that object, or compares it by identity, sees a change that did not happen, and the argument decoding runs again each time. The data depends only on the entry, so it should be remembered against the entry.

For the title I am using EffectsKt.SideEffect from the Compose runtime that the file already depends on. Its callback runs after a composition has been applied successfully, which is exactly the guarantee needed. A LaunchedEffect keyed on the title would also work, but it needs a suspend lambda, which is awkward to write from here. It would also defer the update to a later frame rather than applying it right after the commit. The SideEffect still runs after each successful recomposition. Repeating updateTitle with an unchanged string should be harmless for a state holder, so I do not add a separate change check.

For the screen data I use the Composer's remember primitives directly, because this file works at that level already. Inside a replaceable group, I call composer.changed(uiUtil) unconditionally so the slot table stays aligned. I read rememberedValue, and I recreate the data only when the entry changed or the slot is still Composer.Companion.getEmpty(), storing it with updateRememberedValue. Keying on the entry matters. If the destination is reused with a different back-stack entry, for example after navigating to verify-code again with new arguments, the data must be rebuilt and not served stale.

An example. Suppose the title state change makes this destination recompose twice while the entry stays the same. Today that gives two updateTitle calls made mid-composition and two distinct SignupOtpScreenData instances. After the fix, the same two passes give two updateTitle calls, each made after its pass is applied, and the same remembered SignupOtpScreenData instance both times. If the entry changes between passes, composer.changed reports true and a new instance is built from the new entry.

The order of calls into the composer has to stay fixed across recompositions. stringResource comes first, then the SideEffect, then the group holding the remembered data, then VerifyCodeScreen with the same trailing arguments 0 and 8. The header comment says the title is set first and the data comes from Util.create. The inline comments say the same, and I have to reword them so they stay true. The only new import is EffectsKt.

A test should check that updateTitle is not called while the content is composing but is called once the composition applies. It should also check that two recompositions with the same NavBackStackEntry pass the same SignupOtpScreenData instance to VerifyCodeScreen, while a different entry produces a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Navigation destination content for the verify-code screen, invoked with the animated scope, the
- * back-stack entry, the Composer and an Integer. It first sets the title held by the captured
- * AppSettingsViewModel to the localized primary title. It then composes
- * RequestRunner.VerifyCodeScreen with the captured NavHostController, callback and view model. The
- * screen's data comes from Util.create applied to the back-stack entry and the SignupOtpScreenData
- * class.
+ * back-stack entry, the Composer and an Integer. It resolves the localized primary title and hands
+ * it to the captured AppSettingsViewModel from a side effect, so the title is only written once the
+ * composition has been applied. It then composes RequestRunner.VerifyCodeScreen with the captured
+ * NavHostController, callback and view model. The screen's data comes from Util.create applied to
+ * the back-stack entry and the SignupOtpScreenData class, and is remembered for as long as the
+ * back-stack entry stays the same.
  */
 package o;
 import androidx.compose.animation.AnimatedContentScope;
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 public final class RequestDispatcher2 implements Function4 {
     private AppSettingsViewModel accountState;
@@ -36,22 +38,36 @@
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(uiUtil, "");
 
-        // The title is updated before the screen is composed, and the string lookup uses the
-        // Composer supplied to this invocation.
-        final$accountState.updateTitle(StringResourcesKt.stringResource(
+        // The string lookup uses the Composer supplied to this invocation, but the view model is
+        // only updated after the composition is applied, so no state already read in this pass
+        // is written from inside composition.
+        String title = StringResourcesKt.stringResource(
                 ActionBarConfigurer.getPrimaryTitle(AppScope.Strings.INSTANCE),
                 composer,
                 0
-        ));
+        );
+        EffectsKt.SideEffect(() -> {
+            final$accountState.updateTitle(title);
+            return Unit.INSTANCE;
+        }, composer, 0);
 
-        // The back-stack entry is converted into SignupOtpScreenData here, so the screen data is
-        // rebuilt from the entry each time this content runs.
+        // The back-stack entry is converted into SignupOtpScreenData once and remembered, and is
+        // only rebuilt when a different back-stack entry is supplied.
+        composer.startReplaceableGroup(1429312207);
+        boolean entryChanged = composer.changed(uiUtil);
+        Object screenData = composer.rememberedValue();
+        if (entryChanged || screenData == Composer.Companion.getEmpty()) {
+            screenData = Util.create(uiUtil, Reflection.getOrCreateKotlinClass(SignupOtpScreenData.class));
+            composer.updateRememberedValue(screenData);
+        }
+        composer.endReplaceableGroup();
+
         RequestRunner.VerifyCodeScreen(
                 final$passwordRequest,
                 final$callback,
                 final$accountState,
                 null,
-                (SignupOtpScreenData) Util.create(uiUtil, Reflection.getOrCreateKotlinClass(SignupOtpScreenData.class)),
+                (SignupOtpScreenData) screenData,
                 composer,
                 0,
                 8
